The kingdom command is harder to read than it needs to be. The actions on a kingdom (setspawn, setking, add, remove, list) are a long chain of separate `if (sub.equals(...))` blocks, each ending in its own `return true`. The help fallback sits at the bottom, where it is easy to miss. The chat message and the kingdom name are both built with hand-written StringBuilder loops that do the same thing. I want each action to read as one clearly separated branch with an obvious fallback, and the argument joining to be a plain one-liner. Every message, check and result must stay as it is.

Once the kingdom has been looked up, the command lowercases `args[1]` into `sub` and tests it against five literals, one `if` at a time: `setspawn`, `setking`, `add`, `remove` and `list`. Each block ends with `return true`. The fallback is the `sendHelp(sender)` call followed by `return true` at the very end of the method. The structure is a dispatch on one string value, but it is written as a sequence of unrelated conditionals. A reader has to check every condition to confirm that they all test the same variable and that none of them falls through into the next.

The file already uses Java pattern matching in `instanceof` (`sender instanceof Player player`). So the language level supports a switch with arrow labels on a `String`. A `switch (sub)` with `case "setspawn" -> { ... }` and so on states the intent directly: one value, several named actions, and a `default` for everything else. Arrow cases do not fall through, so the old behaviour is kept, where exactly one block runs and nothing after it does.

Switching on a String compares with `equals`, which is the same comparison the chain makes now. Because `sub` is already lowercased, `/koenigreich nord ADD Steve` still reaches the add branch, and `/koenigreich nord foo` still reaches the help. `sub` can never be null, since it comes from `toLowerCase()` on an array element. That means a switch on a null string, which throws, cannot happen here.

Inside the case blocks I keep the early `return true` statements on the guard paths: wrong argument count, player not found, sender not a player, eliminated target. These are ordinary returns from the method, and they are legal inside a block belonging to a switch statement. They keep the guard-clause style the rest of the method uses. I drop the trailing `return true` that ended each successful action. After the switch there is now a single `return true`, and every case either returns early or runs to the end of its block and reaches that statement. The javadoc's claim that every path returns true stays correct.

The `setspawn` case declares the pattern variable `player` inside its own case block. In the `chat` branch, `player` is scoped to that outer `if` block, so the two do not clash. Inside `setspawn` the negated-instanceof-then-return form still leaves `player` in scope for the rest of the case block. That is where `player.getLocation()` is used.

Setting the switch up once before the first case also removes the visual problem of the fallback. Right now the help call at the bottom looks like ordinary trailing code. As `default -> sendHelp(sender);` it is clearly the answer for unknown actions, and the existing comment above it still describes it accurately.

An alternative the code itself suggests would be to pull each action into its own private handler method and map action names to handlers. That is a bigger restructuring than the problem calls for. It would also scatter the guards that read `args.length != 3` away from the dispatch. The switch keeps every action's checks in the same place they live now and only changes the dispatch mechanism.

The second idiom is the argument joining. The chat branch and the create branch both build a StringBuilder, loop from index 1, and append a space before every word but the first. This is the same loop twice. It amounts to `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. The join puts single spaces between elements and none at either end, which is exactly what the `if (i > 1)` guard does by hand. This needs `java.util.Arrays`, which is not imported yet, so the import goes next to the existing `java.util.ArrayList` one.

Some concrete values. For `/koenigreich chat hallo alle`, args is `["chat", "hallo", "alle"]`. The current loop appends "hallo", then " ", then "alle", producing "hallo alle". `Arrays.copyOfRange(args, 1, 3)` gives `["hallo", "alle"]`, and the join produces "hallo alle" as well. For `/koenigreich create Rotes Reich`, both forms pass "Rotes Reich" to `createKingdom`. Today that call receives `rawName.toString()`. Afterwards it receives the String directly, so `createKingdom` sees an identical value.

The edge case for the join is an empty range. `copyOfRange(args, 1, 1)` would give an empty array, and joining an empty array gives "". In both branches, though, the `args.length < 2` guard returns before the join is reached. So neither branch can produce an empty message or an empty name that it could not produce before. Arguments that Bukkit passes through as empty strings, if any, would be joined the same way the loop joins them, since the loop also appends each element without filtering.

In the chat branch, `msg` becomes a String instead of a StringBuilder. The formatted line concatenates `msg` with `+`, which calls `toString()` on a StringBuilder and uses a String as is. The broadcast text is therefore byte for byte the same. The recipient loop below it is unaffected.

Moving the action bodies one level deeper pushes a few long comments past the line width the file keeps. These are the setspawn note about calling save, the setking note about the argument count, the add notes about `ensurePlayerExists` and the three-life cap, and the list note. I rewrap them without changing their wording. They remain true: setspawn still calls `save` itself, add still caps non-king members at 3 after `addMember`, and list still has to follow an existing kingdom id because the lookup above the switch runs first.

A test should cover the mapping of each action word, in mixed case, to its branch, and the help output for an unknown action on an existing kingdom. It should also check that `chat` and `create` with several words produce exactly one space between words. The single-word forms of both should still hit their usage messages, and every invocation should still return true.

@@ -9,6 +9,7 @@
 package me.zalvitro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -66,11 +67,7 @@
 
             // The words after "chat" are joined with single spaces, e.g. "chat hallo alle" sends
             // "hallo alle".
-            StringBuilder msg = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                if (i > 1) msg.append(" ");
-                msg.append(args[i]);
-            }
+            String msg = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
             String formatted = "§8[§bKönigreich-Chat§8] " + kingdom.getDisplayName() + " §f" + player.getName() + "§7: §f" + msg;
 
@@ -104,13 +101,9 @@
             // The whole remainder is the name, so "create Rotes Reich" passes "Rotes Reich".
             // createKingdom returns null when the name strips to an empty id or the id already
             // exists.
-            StringBuilder rawName = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                if (i > 1) rawName.append(" ");
-                rawName.append(args[i]);
-            }
-
-            Kingdom kingdom = plugin.getKingdomManager().createKingdom(rawName.toString());
+            String rawName = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+
+            Kingdom kingdom = plugin.getKingdomManager().createKingdom(rawName);
             if (kingdom == null) {
                 sender.sendMessage("§cKönigreich konnte nicht erstellt werden.");
                 return true;
@@ -136,108 +129,106 @@
 
         String sub = args[1].toLowerCase();
 
-        if (sub.equals("setspawn")) {
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage("§cNur Spieler können den Spawn setzen.");
-                return true;
-            }
-
-            // The spawn is the admin's current position, including yaw and pitch. save is called
-            // here because this path uses no KingdomManager method that saves.
-            kingdom.setSpawn(player.getLocation());
-            plugin.getKingdomManager().save();
-            sender.sendMessage("§aSpawn für " + kingdom.getDisplayName() + " gesetzt.");
-            return true;
-        }
-
-        if (sub.equals("setking")) {
-            // Exactly three arguments are required, so extra words after the player name give the
-            // usage text.
-            if (args.length != 3) {
-                sender.sendMessage("§cBenutzung: /koenigreich <name> setking <spieler>");
-                return true;
-            }
-
-            OfflinePlayer target = findPlayer(args[2]);
-            if (target == null) {
-                sender.sendMessage("§cSpieler nicht gefunden.");
-                return true;
-            }
-
-            // setKing also moves the player out of any other kingdom and sets their lives to 5.
-            plugin.getKingdomManager().setKing(kingdom, target.getUniqueId());
-            sender.sendMessage("§a" + plugin.getKingdomManager().getOfflineName(target.getUniqueId()) + " ist jetzt König von " + kingdom.getDisplayName());
-            return true;
-        }
-
-        if (sub.equals("add")) {
-            if (args.length != 3) {
-                sender.sendMessage("§cBenutzung: /koenigreich <name> add <spieler>");
-                return true;
-            }
-
-            OfflinePlayer target = findPlayer(args[2]);
-            if (target == null) {
-                sender.sendMessage("§cSpieler nicht gefunden.");
-                return true;
-            }
-
-            // Called before getLives so the lookups below have an entry for this player, including
-            // one who is offline.
-            plugin.getPlayerDataManager().ensurePlayerExists(target.getUniqueId());
-
-            // Players with 0 lives or fewer are refused, so an eliminated player cannot be put
-            // back into a kingdom through add.
-            if (plugin.getPlayerDataManager().getLives(target.getUniqueId()) <= 0) {
-                sender.sendMessage("§cDieser Spieler ist ausgeschieden.");
-                return true;
-            }
-
-            plugin.getKingdomManager().addMember(kingdom, target.getUniqueId());
-
-            // Members other than the king are capped at 3 lives. For example, a player who has 5
-            // lives from being king elsewhere drops to 3 when added here. The check runs after
-            // addMember, which does not change this kingdom's king.
-            if (!target.getUniqueId().equals(kingdom.getKing()) && plugin.getPlayerDataManager().getLives(target.getUniqueId()) > 3) {
-                plugin.getPlayerDataManager().setLives(target.getUniqueId(), 3);
-            }
-
-            sender.sendMessage("§aSpieler hinzugefügt.");
-            return true;
-        }
-
-        if (sub.equals("remove")) {
-            if (args.length != 3) {
-                sender.sendMessage("§cBenutzung: /koenigreich <name> remove <spieler>");
-                return true;
-            }
-
-            OfflinePlayer target = findPlayer(args[2]);
-            if (target == null) {
-                sender.sendMessage("§cSpieler nicht gefunden.");
-                return true;
-            }
-
-            // Only the named kingdom is changed. If the player belongs to a different kingdom,
-            // that membership stays, and the success message is still sent.
-            plugin.getKingdomManager().removeMember(kingdom, target.getUniqueId());
-            sender.sendMessage("§aSpieler entfernt.");
-            return true;
-        }
-
-        // The kingdom lookup above runs first, so list must follow an existing kingdom id, as in
-        // "/koenigreich <id> list". Names are shown in the manager's list order.
-        if (sub.equals("list")) {
-            List<String> names = new ArrayList<>();
-            for (Kingdom k : plugin.getKingdomManager().getKingdoms()) {
-                names.add(k.getDisplayName());
-            }
-            sender.sendMessage("§6Königreiche: §f" + String.join("§7, §f", names));
-            return true;
-        }
-
-        // Unknown actions on an existing kingdom fall through to the help.
-        sendHelp(sender);
+        switch (sub) {
+            case "setspawn" -> {
+                if (!(sender instanceof Player player)) {
+                    sender.sendMessage("§cNur Spieler können den Spawn setzen.");
+                    return true;
+                }
+
+                // The spawn is the admin's current position, including yaw and pitch. save is
+                // called here because this path uses no KingdomManager method that saves.
+                kingdom.setSpawn(player.getLocation());
+                plugin.getKingdomManager().save();
+                sender.sendMessage("§aSpawn für " + kingdom.getDisplayName() + " gesetzt.");
+            }
+
+            case "setking" -> {
+                // Exactly three arguments are required, so extra words after the player name give
+                // the usage text.
+                if (args.length != 3) {
+                    sender.sendMessage("§cBenutzung: /koenigreich <name> setking <spieler>");
+                    return true;
+                }
+
+                OfflinePlayer target = findPlayer(args[2]);
+                if (target == null) {
+                    sender.sendMessage("§cSpieler nicht gefunden.");
+                    return true;
+                }
+
+                // setKing also moves the player out of any other kingdom and sets their lives to 5.
+                plugin.getKingdomManager().setKing(kingdom, target.getUniqueId());
+                sender.sendMessage("§a" + plugin.getKingdomManager().getOfflineName(target.getUniqueId()) + " ist jetzt König von " + kingdom.getDisplayName());
+            }
+
+            case "add" -> {
+                if (args.length != 3) {
+                    sender.sendMessage("§cBenutzung: /koenigreich <name> add <spieler>");
+                    return true;
+                }
+
+                OfflinePlayer target = findPlayer(args[2]);
+                if (target == null) {
+                    sender.sendMessage("§cSpieler nicht gefunden.");
+                    return true;
+                }
+
+                // Called before getLives so the lookups below have an entry for this player,
+                // including one who is offline.
+                plugin.getPlayerDataManager().ensurePlayerExists(target.getUniqueId());
+
+                // Players with 0 lives or fewer are refused, so an eliminated player cannot be put
+                // back into a kingdom through add.
+                if (plugin.getPlayerDataManager().getLives(target.getUniqueId()) <= 0) {
+                    sender.sendMessage("§cDieser Spieler ist ausgeschieden.");
+                    return true;
+                }
+
+                plugin.getKingdomManager().addMember(kingdom, target.getUniqueId());
+
+                // Members other than the king are capped at 3 lives. For example, a player who has
+                // 5 lives from being king elsewhere drops to 3 when added here. The check runs
+                // after addMember, which does not change this kingdom's king.
+                if (!target.getUniqueId().equals(kingdom.getKing()) && plugin.getPlayerDataManager().getLives(target.getUniqueId()) > 3) {
+                    plugin.getPlayerDataManager().setLives(target.getUniqueId(), 3);
+                }
+
+                sender.sendMessage("§aSpieler hinzugefügt.");
+            }
+
+            case "remove" -> {
+                if (args.length != 3) {
+                    sender.sendMessage("§cBenutzung: /koenigreich <name> remove <spieler>");
+                    return true;
+                }
+
+                OfflinePlayer target = findPlayer(args[2]);
+                if (target == null) {
+                    sender.sendMessage("§cSpieler nicht gefunden.");
+                    return true;
+                }
+
+                // Only the named kingdom is changed. If the player belongs to a different kingdom,
+                // that membership stays, and the success message is still sent.
+                plugin.getKingdomManager().removeMember(kingdom, target.getUniqueId());
+                sender.sendMessage("§aSpieler entfernt.");
+            }
+
+            // The kingdom lookup above runs first, so list must follow an existing kingdom id, as
+            // in "/koenigreich <id> list". Names are shown in the manager's list order.
+            case "list" -> {
+                List<String> names = new ArrayList<>();
+                for (Kingdom k : plugin.getKingdomManager().getKingdoms()) {
+                    names.add(k.getDisplayName());
+                }
+                sender.sendMessage("§6Königreiche: §f" + String.join("§7, §f", names));
+            }
+
+            // Unknown actions on an existing kingdom fall through to the help.
+            default -> sendHelp(sender);
+        }
+
         return true;
     }
 
